The tracer for a condition-finding run offers few ways to look up its steps. A caller can get the latest step, get the step ordered just before a given step number and counter, or walk every step. There is no exact lookup, no way to list all steps recorded under one step number, and no way to move between neighbouring steps. A step number often has several steps, because supplementary conditions add copies with raised counters, so callers have to scan the whole set. Add these lookups, with results that stay correct for any counter values.

The tracer keeps its steps in a TreeSet ordered by TracerStepComparator: first by step number, then by counter. Callers have four ways in. getCurrentTracerStep returns the last element. getTracerStep(stepNo, count) builds a TracerStep probe and returns the last element of the headSet. getStepsIterator walks everything. getTracerStepSize counts. The comment on getTracerStep says plainly that headSet is exclusive, so it returns the predecessor of the probe, not a match. With steps (10,0), (10,1) and (20,0), asking for 20 and 0 gives (10,1). The pricing item calls it with the condition record's step number and counter 0. That call probably relies on the predecessor behaviour on purpose, so I leave getTracerStep exactly as it is.

What is missing is everything else a trace viewer or the finding logic would want. addTracerStepForSupplemantaryConditions copies the current step and increments its counter, so one step number collects several entries that differ only by counter. To get all entries for step 10, or to check whether (20,0) exists at all, a caller has to iterate the whole set and compare fields by hand. Nothing answers "what comes after this step", even though the sorted set makes that cheap.

I add five read-only lookups. findTracerStep(stepNo, count) returns the step with exactly that step number and counter, or null. getTracerSteps(stepNo) returns every step of one step number in counter order. getNextTracerStep and getPreviousTracerStep return the neighbours of a given step in set order. getStepNumbers returns the distinct step numbers in ascending order. All of them use the set's own range views or its iterator, so none has to know how steps are laid out beyond the comparator.

For the exact lookup I take tailSet(probe), which is inclusive, and check its first element. If that element's getStepNo and getCounter equal the arguments, it is the match. Otherwise the first element is simply the next larger step and the answer is null. With the three example steps, findTracerStep(20, 0) gives (20,0), and findTracerStep(15, 0) gives null where getTracerStep(15, 0) would give (10,1). I compare the two fields directly rather than calling equals on TracerStep, because I do not know what equals does on that class. The fields are the same ones the comparator orders on.

The per-step-number range needs bounds that hold every counter. The natural choice is subSet from (stepNo, Integer.MIN_VALUE) up to, but not including, (stepNo + 1, Integer.MIN_VALUE). This is where the present comparator breaks. It returns trStep1.getCounter() - trStep2.getCounter(), and for a counter of 1 against Integer.MIN_VALUE that is 1 + 2147483648, which overflows to -2147483647. The comparator would then claim that counter 1 sorts before the lower bound, and the range would silently lose entries. The step-number subtraction has the same flaw for extreme step numbers. So the comparator must change as part of this work. It will compare the two step numbers, then the two counters, with explicit less-than tests, and return only -1, 0 or 1.

Does that change behaviour for existing callers? A TreeSet only looks at the sign of the comparator result. For all values whose difference does not overflow, the old subtraction and the new comparisons give the same sign. So the order of steps, what getCurrentTracerStep returns, and the predecessor answer from getTracerStep all stay the same. The comparator is private and only this class uses it. ConditionFindingTracer orders tracers with its own comparator on getCounter, which I leave alone.

There is one more bound case. When stepNo is Integer.MAX_VALUE, stepNo + 1 wraps to MIN_VALUE, and subSet would throw because its upper bound would be below its lower bound. In that case I use tailSet from (MAX_VALUE, MIN_VALUE), which is exactly "everything with that step number". It is unlikely in practice, but it costs one branch and removes a surprising exception.

getTracerSteps copies the range into an ArrayList and wraps it with Collections.unmodifiableList. I do not hand out the live subSet view. Adding to such a view outside its range throws, and adding inside it would skip setTracer, which addTracerStep does on every insert. A snapshot keeps all insertions going through addTracerStep. Under the example, getTracerSteps(10) gives [(10,0), (10,1)] and getTracerSteps(30) gives an empty list, never null, so loops need no guard.

For the neighbours I use the same view methods. The previous step is the last element of headSet(trStep). That is the same mechanism as getTracerStep, but taking a step instead of a pair, which keeps the two consistent. The next step needs a strict successor. tailSet is inclusive, so I iterate it and return the first element that the comparator ranks strictly greater than the given step. Building a probe with counter + 1 would overflow at Integer.MAX_VALUE, and iterating avoids that. The loop stops after at most two elements, because only one element can compare equal in a set. The given step only marks a position and need not belong to this tracer. getNextTracerStep((10,1)) gives (20,0), and on the current step it gives null. getPreviousTracerStep((10,0)) gives null.

getStepNumbers walks the steps once and collects a step number whenever it differs from the last one collected, so the result is ascending and free of duplicates. For the example that is [10, 20]. The file uses raw collections throughout and no autoboxing, so I wrap each number with new Integer to stay in that style and compile at the same language level. The list is unmodifiable, like the per-step list.

Other approaches suggested themselves. I could change getTracerStep to return an exact match. That would silently change what the pricing item gets today, where it asks for counter 0 and receives the preceding step, so it is ruled out. I could expose the SortedSet itself, but that would let callers bypass setTracer and couple them to the comparator. Caching a per-step-number map next to the set would need care in removeCurrentTracerStep and addTracerStep. It would also add a field to a Serializable class whose serialVersionUID is fixed, which changes the serialized form. The range views give the same answers with no extra state.

New imports are needed for ArrayList, Collections and List. The header comment of the class gets a sentence about the new lookups. The comment inside getTracerStep points to the exact lookup, so a reader who wants a match does not misuse the predecessor query. Nothing about getTime, removeCurrentTracerStep or the empty-set behaviour of getCurrentTracerStep changes. Those are separate concerns, and callers may depend on them.

A test should pin down the following. With (10,0), (10,1) and (20,0): findTracerStep(20,0) is (20,0), findTracerStep(15,0) is null, and getTracerStep(20,0) is still (10,1). getTracerSteps(10) holds two steps in counter order, and getTracerSteps(30) is empty. getStepNumbers is [10, 20]. getNextTracerStep and getPreviousTracerStep return null at the ends. Steps with counters 1 and Integer.MAX_VALUE under one step number both appear in getTracerSteps, which the old comparator would have got wrong. A step number of Integer.MAX_VALUE also works without an exception. The returned lists should reject add.

@@ -2,7 +2,8 @@
  * Holds the steps of one traced run, identified by its counter, in a TreeSet ordered by step
  * number and then step counter, so the current step is the last one. Each step is linked back to
  * this tracer when added. Elapsed-time reporting reads the start date of the owning
- * ConditionFindingTracer.
+ * ConditionFindingTracer. Besides the predecessor lookup, steps can be found exactly, listed per
+ * step number, or reached from a neighbouring step.
  */
 package com.sap.spe.condmgnt.finding.bo;
 
@@ -13,9 +14,12 @@
 import com.sap.spe.condmgnt.finding.ITracerStep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -71,7 +75,7 @@
 	{
 		// headSet is exclusive, so this returns the step ordered just before the probe: with steps
 		// (10,0), (10,1), (20,0), asking for 20 and 0 gives (10,1); null when nothing comes before
-		// it.
+		// it. Use findTracerStep for an exact match.
 		SortedSet sortedSet = steps.headSet(new TracerStep(stepNo, count));
   	if(sortedSet.size() > 0)
   	{
@@ -81,6 +85,75 @@
   	{
     	return null;
   	}
+	}
+
+	/**
+	 * Returns the step with exactly this step number and counter, or null when the tracer holds no
+	 * such step. Unlike getTracerStep, this lookup never falls back to a neighbouring step.
+	 */
+	public final TracerStep findTracerStep(int stepNo, int count)
+	{
+		SortedSet tailSet = steps.tailSet(new TracerStep(stepNo, count));
+		if(tailSet.isEmpty())
+		{
+			return null;
+		}
+		TracerStep trStep = (TracerStep) tailSet.first();
+		if(trStep.getStepNo() == stepNo && trStep.getCounter() == count)
+		{
+			return trStep;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all steps recorded for one step number, ordered by counter, as an unmodifiable list.
+	 * The list is empty when nothing was traced for that step number.
+	 */
+	public final List getTracerSteps(int stepNo)
+	{
+		SortedSet stepSet;
+		if(stepNo == Integer.MAX_VALUE)
+		{
+			stepSet = steps.tailSet(new TracerStep(stepNo, Integer.MIN_VALUE));
+		}
+		else
+		{
+			stepSet = steps.subSet(new TracerStep(stepNo, Integer.MIN_VALUE),
+				new TracerStep(stepNo + 1, Integer.MIN_VALUE));
+		}
+		return Collections.unmodifiableList(new ArrayList(stepSet));
+	}
+
+	/**
+	 * Returns the step ordered directly after the given one, or null when there is none. The given
+	 * step only marks a position and need not belong to this tracer.
+	 */
+	public final TracerStep getNextTracerStep(TracerStep trStep)
+	{
+		Iterator iter = steps.tailSet(trStep).iterator();
+		while(iter.hasNext())
+		{
+			TracerStep next = (TracerStep) iter.next();
+			if(TracerStepComparator.getInstance().compare(next, trStep) > 0)
+			{
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the step ordered directly before the given one, or null when there is none.
+	 */
+	public final TracerStep getPreviousTracerStep(TracerStep trStep)
+	{
+		SortedSet headSet = steps.headSet(trStep);
+		if(headSet.isEmpty())
+		{
+			return null;
+		}
+		return (TracerStep) headSet.last();
 	}
 
 	public final void addTracerStep(TracerStep trStep)
@@ -110,6 +183,26 @@
 		return steps.size();
 	}
 
+	/**
+	 * Returns the distinct step numbers of the traced steps in ascending order, each as an Integer.
+	 */
+	public final List getStepNumbers()
+	{
+		List stepNumbers = new ArrayList();
+		int lastStepNo = 0;
+		Iterator iter = steps.iterator();
+		while(iter.hasNext())
+		{
+			int stepNo = ((TracerStep) iter.next()).getStepNo();
+			if(stepNumbers.isEmpty() || stepNo != lastStepNo)
+			{
+				stepNumbers.add(new Integer(stepNo));
+				lastStepNo = stepNo;
+			}
+		}
+		return Collections.unmodifiableList(stepNumbers);
+	}
+
 	public final int getCounter()
 	{
 		return count;
@@ -153,15 +246,21 @@
 		{
 			TracerStep trStep1 = (TracerStep)tracerStep1;
 			TracerStep trStep2 = (TracerStep)tracerStep2;
-			int compare = trStep1.getStepNo() - trStep2.getStepNo(); 
-			if (compare != 0)
-			{
-				return compare;
-			}
-			else
-			{
-				return (trStep1.getCounter() - trStep2.getCounter());
-			}
+			// Explicit comparisons instead of subtraction, so that bounds built with
+			// Integer.MIN_VALUE or extreme values cannot overflow and flip the order.
+			int stepNo1 = trStep1.getStepNo();
+			int stepNo2 = trStep2.getStepNo();
+			if (stepNo1 != stepNo2)
+			{
+				return (stepNo1 < stepNo2) ? -1 : 1;
+			}
+			int counter1 = trStep1.getCounter();
+			int counter2 = trStep2.getCounter();
+			if (counter1 != counter2)
+			{
+				return (counter1 < counter2) ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 }
